The Bluetooth method channel can connect, write, scan and disconnect a single role, but Dart cannot ask which roles currently hold a live socket, or find out which device a role points at. It also cannot drop every connection at once. Today these calls get "not implemented", so the app has to track connection state itself and can drift from what the sockets actually report. We want status queries that use the same meaning of "connected" as the write calls, plus one call that closes every open connection, for example when the user leaves the printing screen.

The handler's method `x` runs when the activity registers this class as its method channel handler with kind 0 and itself as target. It reads `activity.sockets`, a `ConcurrentHashMap` keyed by role, and branches on the method name. Five names are handled: connectDevice, writeBluetoothBytes, scanDevices, disconnectDevice and writeBluetooth. Every case returns on its own. Anything else falls through to `result.a()`, which is the not-implemented reply.

So the only way Dart learns about a socket is as a side effect. A write to a role with no socket, or with a socket whose `isConnected()` is false, answers NOT_CONNECTED. disconnectDevice always answers true, whether or not anything was registered. No call reports which roles are live. No call closes everything. A screen that wants to show "printer connected" has to remember its own last connect result. That record goes stale as soon as the remote device drops, because the socket stays in the map until someone disconnects that role.

The rule for "connected" is already fixed by the two write branches: the socket under the role exists and `isConnected()` returns true. Both branches copy that test inline. I want the new status calls to use exactly this rule, so that a status answer of true means a write to that role will be accepted and sent to a write task. The cleanest way is to move the test into a small static helper, `connectedSocket`. It returns the registered socket only while it reports a connection, and null otherwise. Both write branches and the new isConnected query then call the same code. The write replies do not change: a null from the helper still leads to the same NOT_CONNECTED text naming the role.

I considered reporting status straight from the map, meaning "role present means connected". The write paths show that is wrong: a present socket can be dead, and writes already refuse it. I also considered pruning dead sockets from the map while answering a query. That would make a read change state. It would also depend on when the connect task puts its socket into the map, which probably happens only after a successful connect, but I would still have to check. Status queries stay read-only.

Four names get added to the switch. isConnected takes an optional role, defaulting to "device" like connect and disconnect, and replies with a boolean from the shared helper. connectedRoles takes no arguments. It walks the map's entries, keeps the roles whose socket reports a connection, sorts them so the reply does not depend on hash order, and replies with the list. connectionInfo takes an optional role and replies with a map built the same way connectDevice builds its pairing reply, through `a6.w_2.c` with three `z5.f_2` pairs. The pairs are the resolved role, the connected flag under the same rule, and the address of the remote device of whatever socket is registered for that role. The address comes back even when that socket is dead, so the UI can offer to reconnect the same device. It is null when nothing is registered. disconnectAll removes and closes every registered socket and replies with how many it removed.

For disconnectAll I follow the order disconnectDevice already uses: remove the entry from the map first, then close the socket, ignoring close errors. That way a role is never left pointing at a closed socket. I iterate over `keySet()` and call `remove` per key. A `ConcurrentHashMap` allows this during iteration, and a connect that finishes mid-loop either gets swept or survives, with no exception either way. The count covers every socket removed, including ones that were already dead, because each of them was still released.

The close-and-ignore logic is currently written out in disconnectDevice. I move it into `closeQuietly` so disconnectDevice and disconnectAll share it. disconnectDevice keeps its behaviour: it removes the socket under the given or default role, closes it if there was one, and still answers true.

Adding the list reply needs `java.util.ArrayList`, `java.util.Collections` for the sort, and `java.util.Map` for the entry cast. The map is a raw type here, so entries come out as Object and need casting. Keys are role strings today, and I use `String.valueOf` so a stray non-string key cannot break the reply. The class comment and the comment on the default roles get updated so they describe the new calls.

Here is an example. Suppose the map holds "printer" with a connected socket and "device" with a socket whose link has dropped. Today, connectedRoles, isConnected and disconnectAll all get `result.a()`, and the map stays the same. With the change, connectedRoles answers ["printer"]. isConnected with no role looks at "device" and answers false. connectionInfo with role "device" answers role "device", connected false, and that dead socket's remote address. disconnectAll removes and closes both sockets, answers 2, and leaves the map empty. After that, a writeBluetooth to "printer" answers NOT_CONNECTED with "The printer is not connected.", the same as today for a missing socket.

Second example: an empty map. isConnected answers false, connectedRoles answers an empty list, connectionInfo for "printer" answers connected false with a null address, and disconnectAll answers 0 without touching anything.

The change visible to callers is limited to these four method names. Before, they were not implemented. Now they answer. Every existing method returns the same replies and error codes in the same cases. The unknown-method fallthrough is unchanged for every other name, so the comment above `result.a()` remains accurate. Construction does not change, and the kind-0 registration from the activity works as before.

One point I must keep correct is where `connectionInfo` resolves its role. It reuses the `defaultRole` local just as connectDevice does. Each case is exclusive, so overwriting that local cannot leak into another branch. `getRemoteDevice()` is only called when a socket exists, so a missing role cannot throw.

Tests should pin down the following. The status rule matches the write rule, so a registered but disconnected socket reports false and a write to it still gets NOT_CONNECTED. connectedRoles is sorted and leaves out dead sockets. connectionInfo returns a null address for an unknown role. disconnectAll empties the map, closes each socket once, returns the number removed, and still counts a socket whose close throws. disconnectDevice still answers true on an empty map.

@@ -1,7 +1,8 @@
 /*
  * Works as one adapter for many callback roles: the kind chosen at construction selects which
  * branch runs, and target holds the object that branch casts and acts on. It handles a Flutter
- * method channel for Bluetooth connect, write, scan and disconnect, and hands blocking socket work
+ * method channel for Bluetooth connect, write, scan, disconnect and disconnect-all, answers which
+ * roles hold a live socket and which device a role points at, and hands blocking socket work
  * to new threads that reply through the channel result. It also passes camera frames to an ML Kit
  * barcode scanner with throttling and per-frame cleanup, gives a Flutter texture surface to a
  * preview surface request, applies zoom, and shuts CameraX down by releasing its cameras. Other
@@ -34,6 +35,9 @@
 
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -169,8 +173,8 @@
         MainActivity activity = (MainActivity) this.target;
         ConcurrentHashMap sockets = activity.sockets;
         String method = (String) call.Q;
-        // "device" is the default role for connect and disconnect, "printer" for
-        // writeBluetoothBytes.
+        // "device" is the default role for connect, disconnect, isConnected and connectionInfo,
+        // "printer" for writeBluetoothBytes.
         String defaultRole = "device";
         String printerRole = "printer";
         switch (method) {
@@ -231,8 +235,8 @@
                     }
                     // Sockets are keyed by role; only a socket present and still connected gets
                     // the write, otherwise NOT_CONNECTED with a message naming the role.
-                    BluetoothSocket socket = (BluetoothSocket) sockets.get(printerRole);
-                    if (socket != null && socket.isConnected()) {
+                    BluetoothSocket socket = connectedSocket(sockets, printerRole);
+                    if (socket != null) {
                         new Thread(new BluetoothWriteTask(socket, data, activity, printerRole, result)).start();
                         return;
                     }
@@ -270,12 +274,7 @@
                     // socket; close errors are ignored and the reply is true even if nothing was
                     // connected.
                     BluetoothSocket socket = (BluetoothSocket) sockets.remove(role != null ? role : defaultRole);
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Throwable e) {
-                        }
-                    }
+                    closeQuietly(socket);
                     result.b(Boolean.TRUE);
                     return;
                 }
@@ -288,19 +287,108 @@
                     String rawData = (String) call.i("data");
                     // Same as writeBluetoothBytes but with string data; null becomes "".
                     String data = rawData == null ? "" : rawData;
-                    BluetoothSocket socket = (BluetoothSocket) sockets.get(role);
-                    if (socket != null && socket.isConnected()) {
+                    BluetoothSocket socket = connectedSocket(sockets, role);
+                    if (socket != null) {
                         new Thread(new BluetoothWriteTask(socket, data, activity, role, result)).start();
                         return;
                     }
                     result.c("NOT_CONNECTED", y_2.n("The ", role, " is not connected."), null);
                     return;
                 }
+            case "isConnected":
+                {
+                    String role = (String) call.i("role");
+                    // Same rule as the write methods: a registered socket that no longer reports a
+                    // connection counts as disconnected, so true means a write would be accepted.
+                    boolean connected = connectedSocket(sockets, role != null ? role : defaultRole) != null;
+                    result.b(Boolean.valueOf(connected));
+                    return;
+                }
+            case "connectedRoles":
+                {
+                    // Only roles whose socket still reports a connection, sorted so the reply does
+                    // not depend on map order.
+                    result.b(connectedRoles(sockets));
+                    return;
+                }
+            case "connectionInfo":
+                {
+                    String role = (String) call.i("role");
+                    if (role != null) {
+                        defaultRole = role;
+                    }
+                    BluetoothSocket socket = (BluetoothSocket) sockets.get(defaultRole);
+                    // The address is that of whatever socket is registered for the role, live or
+                    // not, so a dropped device can be reconnected; it is null when the role has
+                    // no socket at all.
+                    String address = socket == null ? null : socket.getRemoteDevice().getAddress();
+                    boolean connected = socket != null && socket.isConnected();
+                    result.b(a6.w_2.c(new z5.f_2("role", defaultRole), new z5.f_2("connected", connected), new z5.f_2("address", address)));
+                    return;
+                }
+            case "disconnectAll":
+                {
+                    // Each role is removed before its socket closes, as in disconnectDevice, so no
+                    // role is left holding a closed socket; the reply counts every socket removed,
+                    // including ones whose link had already dropped.
+                    int closed = 0;
+                    for (Object registeredRole : sockets.keySet()) {
+                        BluetoothSocket socket = (BluetoothSocket) sockets.remove(registeredRole);
+                        if (socket != null) {
+                            closeQuietly(socket);
+                            closed++;
+                        }
+                    }
+                    result.b(Integer.valueOf(closed));
+                    return;
+                }
             default:
                 break;
         }
         // Only an unrecognized method name reaches here, since each handled case returns earlier.
         result.a();
+    }
+
+    /**
+     * Returns the socket registered for the role only while it reports a live connection, so the
+     * write methods and the status queries agree on what connected means.
+     */
+    private static BluetoothSocket connectedSocket(ConcurrentHashMap sockets, String role) {
+        BluetoothSocket socket = (BluetoothSocket) sockets.get(role);
+        if (socket != null && socket.isConnected()) {
+            return socket;
+        }
+        return null;
+    }
+
+    /**
+     * Closes a socket that has already been removed from the map; close errors are ignored, as
+     * the role is released either way.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Lists, in sorted order, the roles whose registered socket still reports a connection.
+     */
+    private static ArrayList<String> connectedRoles(ConcurrentHashMap sockets) {
+        ArrayList<String> roles = new ArrayList<>();
+        for (Object entry : sockets.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            BluetoothSocket socket = (BluetoothSocket) pair.getValue();
+            if (socket != null && socket.isConnected()) {
+                roles.add(String.valueOf(pair.getKey()));
+            }
+        }
+        Collections.sort(roles);
+        return roles;
     }
 
     @Override
